An item kill challenge only answers whether it is finished. Anything that wants to tell a player they are a quarter, half or three quarters of the way there must read the count before and after every kill and do the arithmetic itself. Let interested code ask which quarter a challenge has reached, and be told when counted kills reach a new one, with completion as the last. A large jump should give one notice, for the highest quarter. Restored challenges and directly set counts must not trigger notices. Stored and sent data, and existing results, stay unchanged.

The class keeps a running count and a target, and the only judgement it offers about the two is isCompleted, which is amount >= amountRequired. A player with 1 of 100 kills and a player with 99 of 100 look the same through that method. For a long challenge the moments in between are the ones worth showing, and nothing here marks them.

The cause is that the transition is lost inside updateChallenge. The line this.amount += amount overwrites the old count and the method then returns true, which says that the kill counted but not what it achieved. A caller that wants to congratulate somebody at the halfway point has to call getAmount first, pass the kill in, call getAmount again and compare both against the target. Every interested place would repeat that, and each would have to choose its own rounding.

So I want the challenge itself to own the notion of a milestone. I divide the target into quarters, numbered 1 to 4, with 0 meaning that the first quarter is still ahead. Quarters are coarse enough not to be noisy and still give a long challenge some rhythm. Milestone 4 should be defined by isCompleted rather than by separate arithmetic, so that the last notice and completion can never disagree.

The other way that suggests itself is to make the return value of updateChallenge richer. I reject that because the method is an override, and its boolean probably tells generic code whether anything needs saving or sending. Registered listeners leave that contract alone. Each listener receives the challenge as well as the milestone number, so one listener can serve many challenges and still read the item and the counts. ObjIntConsumer from the standard library has exactly that shape.

Take the numbers already in the comment beside the addition: 8 of 10, plus 3. Today the count becomes 11, isCompleted turns true, and no one is told. With the new behaviour 8 of 10 stands at milestone 3, since 8 times 4 divided by 10 rounds down to 3. After the addition the count is still 11, the milestone is 4, and each listener is called once with 4. A further kill makes it 12, the milestone remains 4, and nothing is announced.

Now take a target of 10 and a single update of 6 from zero. The count passes both the first and second quarter, because 6 times 4 divided by 10 is 2. I announce only 2. Calling listeners once for each quarter would be defensible, but a target of 1 would then produce four notices for one kill, which is absurd if they end up as messages on screen. The highest one carries all the information needed.

The challenge also has to remember the highest milestone it has dealt with. Comparing the count just before and just after each addition would nearly do, but if some update ever carries a negative amount, the count could drop below a quarter and climb back, and the same notice would appear twice. A remembered value that updates can only raise avoids that.

That remembered value must start correctly. The header says state can be rebuilt from a ByteBuf or a JsonObject, and both routes probably end in the constructor that takes the item and both numbers. If the memory started at 0, a challenge restored at 8 of 10 would announce milestone 3 on its next kill, although the player passed it long ago. Deriving it from the given amount in that constructor solves this without storing anything, so the written fields stay as they are. ChallengeRegistry registers this class together with its ID, and neither changes.

setAmount needs a decision too. It assigns a count outright, which reads like a correction or a synchronisation rather than kills being made, so I keep it silent and realign the memory with the new count. Setting 6 of 10 back to 0 therefore allows the first quarter to be announced again as kills arrive, which is right for a reset. Setting it to 9 means the next notice is completion. Code that shows progress from assigned counts can still ask for the current milestone.

The arithmetic has a few edges. A target of zero with a count of zero already satisfies isCompleted, so checking that first returns 4 and keeps a zero divisor away from the division. A count of zero or below on an unfinished challenge gives 0. The multiplication by four has to be done in long, because a count above roughly 536 million would otherwise overflow an int, and the amounts are plain ints with no upper bound here.

Ordering matters when listeners run. The count and the remembered milestone must both be updated before the first call, so that a listener reading the challenge sees the new state and a nested update does not repeat the notice. A listener may also want to remove itself once it hears 4, so I use a CopyOnWriteArrayList, which tolerates changes during iteration. An exception from a listener will reach the caller of updateChallenge. I accept that, since swallowing it would hide a bug and the kill is already counted by then.

A test should pin down the 8 plus 3 case with exactly one call carrying 4, the jump from 0 to 6 with one call carrying 2, and silence on a further kill after completion. It should also construct a challenge at 8 of 10 and check that one more kill announces nothing, while the kill after that announces 4. Finally it should check that setAmount calls no listener, that a removed listener hears nothing, and that the written output holds the same fields as before.

@@ -3,6 +3,9 @@
  * through updateChallenge, which counts only "kills" events whose context item equals the tracked
  * item. State can be rebuilt from a ByteBuf or a JsonObject holding the same fields that the
  * matching writeChallenge produces.
+ *
+ * Each quarter of the required number is a milestone. Listeners are told when counted kills reach
+ * a new one. Neither the listeners nor the milestone are part of the written state.
  */
 package com.cyvovia.bflib.cloud.common.player.challenge;
 
@@ -13,16 +16,28 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ObjIntConsumer;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ItemKillChallenge extends Challenge {
 
     public static final PacketIdentifier ID = new PacketIdentifier("ItemKillChallenge");
 
+    // The target is split into this many equal milestones. The last one is completion.
+    public static final int MILESTONE_COUNT = 4;
+
     @NotNull
     private final CloudResourceLocation item;
     private final int amountRequired;
     private int amount;
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final List<ObjIntConsumer<ItemKillChallenge>> milestoneListeners = new CopyOnWriteArrayList<>();
+    // The highest milestone that needs no further announcement.
+    private int reachedMilestone;
 
     public ItemKillChallenge(@NotNull ByteBuf byteBuf) {
         // Reads the item, then the required count, then the current count. Java evaluates
@@ -39,6 +54,8 @@
         this.item = item;
         this.amountRequired = amountRequired;
         this.amount = amount;
+        // A challenge rebuilt with progress must not announce its old milestones again.
+        this.reachedMilestone = this.getMilestone();
     }
 
     public ItemKillChallenge(@NotNull CloudResourceLocation item, int amountRequired) {
@@ -47,6 +64,8 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        // An assigned count is not a kill, so the milestone follows it without an announcement.
+        this.reachedMilestone = this.getMilestone();
     }
 
     public int getAmount() {
@@ -64,6 +83,46 @@
     @Override
     public boolean isCompleted() {
         return this.amount >= this.amountRequired;
+    }
+
+    public int getMilestone() {
+        // Checked first, so that a target of zero never reaches the division below.
+        if (this.isCompleted()) {
+            return MILESTONE_COUNT;
+        }
+
+        if (this.amount <= 0) {
+            return 0;
+        }
+
+        // Rounds down: 4 of 10 is still milestone 1, and 5 of 10 is milestone 2. The product is
+        // a long because a large count times MILESTONE_COUNT can pass the int range.
+        return (int) ((long) this.amount * MILESTONE_COUNT / this.amountRequired);
+    }
+
+    public void addMilestoneListener(@NotNull ObjIntConsumer<ItemKillChallenge> listener) {
+        // Milestones reached earlier are not replayed; getMilestone gives the current one.
+        this.milestoneListeners.add(listener);
+    }
+
+    public boolean removeMilestoneListener(@NotNull ObjIntConsumer<ItemKillChallenge> listener) {
+        return this.milestoneListeners.remove(listener);
+    }
+
+    private void announceMilestone() {
+        int milestone = this.getMilestone();
+        if (milestone <= this.reachedMilestone) {
+            return;
+        }
+
+        // Stored before the listeners run, so that an update made by one of them does not
+        // announce the same milestone twice.
+        this.reachedMilestone = milestone;
+
+        // One update can pass several milestones. Only the highest is announced.
+        for (ObjIntConsumer<ItemKillChallenge> listener : this.milestoneListeners) {
+            listener.accept(this, milestone);
+        }
     }
 
     @Override
@@ -95,6 +154,7 @@
         // Adds without capping, so amount can pass amountRequired. For example, 8 of 10 plus 3
         // gives 11, which isCompleted still treats as complete.
         this.amount += amount;
+        this.announceMilestone();
         return true;
     }
 
